In the repair ranking list, tapping a row drills into the next level and the back button returns to the level above. On return, though, the reloaded list always starts at its first row, so someone who opened a row far down has to find it again before moving on to its neighbour. When back reloads a level, the row that was opened from it should be in view again. If that row is no longer in the list, or no row was opened there, the list should start at the top as today. Tab switches and drilling down stay as they are.

Every successful load with rows ends the same way: the adapter is told its size and type, notifyDataSetChanged runs, and then mRecyclerView.setAdapter(mAdapterRank) attaches the adapter again. Attaching it throws away the laid-out children, so the layout manager starts from the first row. That is right for a tab switch or a drill-down, because the rows are new to the user. It is wrong for the back button, where the user returns to a list they were already part-way through.

What is needed is already at hand. mAreaCode, mCompanyCode and mProjectCode hold the codes remembered while drilling down, and each one identifies the row that was opened at its level. The comment above them says they serve to re-request the parent level. They can equally well say which row of the parent list the user came from: going back from level 2 to level 1 the row is the one whose getACode matches mAreaCode, from 3 to 2 it is getOId against mCompanyCode, and from 4 to 3 it is getProjectId against mProjectCode.

I could remember the tapped position instead of the code, and that would be shorter. But this is a ranking fetched afresh on each back press, so the handling rates may have moved and the rows with them. A stored index would then bring some other row into view without any sign of it. Dropping the second setAdapter call is no answer either: the same list object is cleared and refilled with the child level in between, so the old offset means nothing by the time the parent returns.

The timing needs some care. Back from level 2 goes through showArea, and the tab loads call resetCode, which blanks all three codes before the request goes out. So the back branch has to take the code first, while currType still names the level being left, and keep it in a field of its own, mFocusCode, that resetCode does not touch. getData then copies it into a final local and blanks the field at once, in the same spot where it captures lastType and for the same reason: the callback must work with the values that belonged to its own request.

Blanking it there also keeps the effect limited to back presses. A later tab switch or row tap reaches getData with an empty mFocusCode, and the scroll helper returns straight away for an empty code. If a back request fails, its code is simply dropped, and the next back press reads the remembered codes again.

Take an area list of twenty rows where the user opens the one at index 14, with code "A15", and then presses back. At present showArea blanks the codes, the areas load, and the list stands at index 0. With the new behaviour mFocusCode becomes "A15" before showArea runs, getData hands it to the callback, and the loop finds the match and calls scrollToPosition(14). If the fresh ranking has moved that area to index 11, the call is scrollToPosition(11), where a stored position would have shown the wrong area.

When no row matches, the loop runs out and the list stays at the top as now. The comparison is written as code.equals(...), so a row whose own code is null just fails to match. Level 4 has no deeper level to return from, so the row lookup yields an empty string there. The scroll has to come after setAdapter, since attaching the adapter would undo an earlier one. One thing still has to be checked: if the layout nests this list inside another scrolling view, scrollToPosition probably has no visible effect.

RepairStatiscActivity obtains the fragment through getInstance, and the generated binding calls onViewClicked; neither signature changes. A test should pin down the three back steps each landing on the opened row, a reordered response still landing on it, a response without it staying at the top, and a tab switch right after a back press starting at the top.

@@ -76,10 +76,15 @@
     private StatcisRankAdapter mAdapterRank;
     private String companyList = "";
     /**
-     * Codes remembered during drill-down so the back button can re-request the parent level; every
-     * tab switch clears them through resetCode.
+     * Codes remembered during drill-down so the back button can re-request the parent level and
+     * find the opened row in it; every tab switch clears them through resetCode.
      */
     private String mAreaCode = "", mCompanyCode = "", mProjectCode = "";
+    /**
+     * Code of the row the next request should bring into view. Only the back button sets it, and
+     * getData takes it and clears it.
+     */
+    private String mFocusCode = "";
     private int currType = 1; //当前类型 1:区域 2:公司 3:项目 4:人员
     private int mLastType = 1; // level before the latest drill-down or back request
     /**
@@ -183,6 +188,9 @@
         // Captured when the call starts, so a later tap that changes mLastType cannot alter what
         // this callback restores.
         final int lastType = mLastType;
+        // Taken once, so only the request started by the back button scrolls to the opened row.
+        final String focusCode = mFocusCode;
+        mFocusCode = "";
         if (RxNetUtils.isAvailable(context)) {
             showPDialog();
             OkHttpUtils.post().url(url)
@@ -258,6 +266,9 @@
                                             mAdapterRank.notifyDataSetChanged();
                                             mRecyclerView.setAdapter(mAdapterRank);
                                             mRecyclerView.invalidate();
+                                            // Setting the adapter returns the list to the top, so
+                                            // the scroll has to come after it.
+                                            scrollToCode(focusCode, type);
                                             if (datasList.size() > 0) {
                                                 // The header shows the first row's proportion with a
                                                 // percent sign, for example "87.5" becomes "87.5%".
@@ -316,6 +327,33 @@
     }
 
     /**
+     * Brings the row with the given code into view. The list stays at the top when the code is
+     * empty or no row of this level has it.
+     */
+    private void scrollToCode(String code, int type) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (code.equals(getRowCode(datasList.get(i), type))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private String getRowCode(RankEntity entity, int type) {
+        if (type == 1) {
+            return entity.getACode();
+        } else if (type == 2) {
+            return entity.getOId();
+        } else if (type == 3) {
+            return entity.getProjectId();
+        }
+        return "";
+    }
+
+    /**
      * 重置code
      */
     private void resetCode() {
@@ -374,6 +412,14 @@
                 // Saves the level being left, so getData can restore it if the request for the
                 // parent level fails.
                 mLastType = currType;
+                // Read before the tab loads below clear the remembered codes.
+                if (currType == 2) {
+                    mFocusCode = mAreaCode;
+                } else if (currType == 3) {
+                    mFocusCode = mCompanyCode;
+                } else if (currType == 4) {
+                    mFocusCode = mProjectCode;
+                }
                 if (currType == 2) {
                     // Level 2 always goes back to the unfiltered area tab.
                     showArea();
